The confirm dialogs only report the positive answer. When the user taps Cancel, presses back or touches outside the dialog, it simply closes and the caller never learns that the question was declined. A flow that waits on the answer has no way to clean up, try again or move on. Callers should be able to pass an optional second callback that runs exactly once whenever a confirm dialog, plain or HTML, is declined in any of these ways. It must never run together with the OK callback. Existing calls must keep behaving exactly as they do today.

Both confirm dialogs build an AlertDialog the same way. The positive button gets confirmListener(confirm), which dismisses the dialog and then calls confirm.ok() when confirm is non-null. The negative button gets dismissListener(), which only dismisses. Neither builder sets an OnCancelListener, so the back key, or a touch outside the dialog where the theme allows it, just cancels the dialog silently. From the caller's side, "no" and "dialog gone" look the same as "nothing happened yet". The one-method Confirm interface has no second method that could carry the refusal.

I could widen Confirm with a second method. That would break every anonymous Confirm in the program, such as the ones that ask before removing a place or sending a contact, and the one in the ad code. Those only implement ok(). So I add a separate one-method interface, Cancel with cancelled(), in the same style as Confirm and the choice and input interfaces. Callers who don't care never see it, and a caller who does care passes it next to the Confirm.

The new parameter goes into overloads, and the old signatures delegate with null. The three-argument showConfirmDialog now forwards to a new four-argument form (msg, confirm, cancel). That form fills in the OK and Cancel string resources, as the three-argument one did, and forwards to a six-argument form with custom labels. The five-argument custom-label form forwards to the six-argument one with a null cancel. showHTMLConfirmDialog likewise gains a five-argument form, and its old four-argument form forwards with null. Only the six-argument and five-argument HTML methods build a builder, so there is still one place per dialog where buttons are wired. The overloads are not ambiguous. There is only one four-parameter showConfirmDialog and only one six-parameter one, so the literal null in the forwarding calls resolves cleanly.

Two paths lead to a refusal, and each needs its own hook. The negative button gets a new cancelListener(cancel). It mirrors confirmListener: it calls dialog.dismiss() first and then cancel.cancelled() if cancel is non-null. The back key and an outside touch do not press a button. They go through Dialog.cancel(), so the builder also gets setOnCancelListener with an OnCancelListener from a second helper, onCancelListener(cancel), which calls cancelled() when cancel is non-null.

The main risk is a double call. It matters that the button path uses dismiss() and not cancel(). A dismissed dialog does not fire its OnCancelListener, so tapping the negative button calls cancelled() once through cancelListener and never a second time through onCancelListener. The back path never reaches the button listener, so it too calls back once. The positive button also dismisses rather than cancels, so ok() and cancelled() can never both run for one dialog. I note this in a comment in cancelListener, because changing dismiss() to cancel() there later would quietly double the callback.

The class comment promises that callbacks run only after the dialog is dismissed. On the button path that holds, since dismiss() comes first. On the back path, Dialog.cancel() probably posts its cancel message and then dismisses, so the listener runs once the dialog is closing or closed. That fits the promise closely enough that I leave it as it is. I do reword the header so that it names cancelListener next to dismissListener and confirmListener as one of the ways buttons are wired.

Here is one example under the present lines. A caller shows the default confirm dialog to remove a place and the user taps Cancel. dismissListener closes the dialog and nothing else happens. Under the new lines, the same call through the three-argument form forwards a null cancel. cancelListener(null) dismisses, and the null check skips the callback, so the result is the same as today. If the caller uses the four-argument form with a Cancel, the same tap closes the dialog and calls cancelled() exactly once. If the user presses back instead, today nothing is called. With a Cancel passed, onCancel fires and cancelled() is called once. With null, nothing is called, as today.

Here is the second example, for the HTML dialog. Say it is called with title "Feen", some html and both callbacks, and the user taps OK. confirmListener dismisses and calls ok(). No cancel is raised, so cancelled() is not called, the same as the OK path today with the extra guarantee that the refusal callback stays silent.

Nothing else changes for existing callers. Titles, messages, button labels and their defaults stay as they were. The HTML dialog still passes through fromHtml and setTitle. The five-argument comment "cancelText only closes the dialog" is still true, because that overload passes a null cancel. If show() fails to display the dialog, it still only logs, and neither callback runs, which is correct because nothing was declined.

I keep the change to the confirm dialogs and leave the choice and input dialogs alone. Their callers pass a position or text, and a refusal hook there would be a separate decision. The task is about yes/no questions whose "no" is lost today. The new helpers sit with dismissListener and confirmListener, so all button wiring stays in one place.

A test should pin down the exactly-once rule on each path. The positive button yields ok() only. The negative button yields cancelled() only, once. Cancelling the dialog as the back key does yields cancelled() once. A dialog given a null Cancel behaves as before on all three paths and throws nothing. It is also worth checking that the three-argument and five-argument confirm forms and the four-argument HTML form still show the same labels and message as before, so the forwarding did not change any defaults.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's toasts, alert dialogs and notifications through static helpers. Each dialog
  * method fills an AlertDialog.Builder and wires its buttons through dismissListener,
- * confirmListener or its own listener that reads the inputs first. It then hands the builder to
- * show(). Callbacks come through the small one-method interfaces, are called only after the dialog
- * is dismissed, and only when they are non-null. Notification ids come from a counter kept with
- * SettingManager, and removeNotification cancels by such an id.
+ * confirmListener, cancelListener or its own listener that reads the inputs first. It then
+ * hands the builder to show(). Callbacks come through the small one-method interfaces, are
+ * called only after the dialog is dismissed, and only when they are non-null. Notification ids
+ * come from a counter kept with SettingManager, and removeNotification cancels by such an id.
  */
 package com.zenleno.feen.tools;
 
@@ -54,6 +54,14 @@
     }
 
     /**
+     * Called once when a confirm dialog is declined: by its negative button, the back key or a
+     * touch outside it. Never called together with Confirm.ok() for the same dialog.
+     */
+    public interface Cancel {
+        void cancelled();
+    }
+
+    /**
      * Receives the index of the tapped item, which matches its index in the choices array passed
      * in.
      */
@@ -125,30 +133,55 @@
     }
 
     public static void showConfirmDialog(Context context, String msg, Confirm confirm) {
+        showConfirmDialog(context, msg, confirm, null);
+    }
+
+    /**
+     * Like showConfirmDialog(context, msg, confirm), but declining calls cancel.cancelled().
+     */
+    public static void showConfirmDialog(Context context, String msg, Confirm confirm, Cancel cancel) {
         // The button labels default to the OK and Cancel string resources.
-        showConfirmDialog(context, msg, context.getString(R.string.button_ok), context.getString(R.string.button_cancel), confirm);
+        showConfirmDialog(context, msg, context.getString(R.string.button_ok), context.getString(R.string.button_cancel), confirm, cancel);
     }
 
     /**
      * okText calls confirm.ok(); cancelText only closes the dialog.
      */
     public static void showConfirmDialog(Context context, String msg, String okText, String cancelText, final Confirm confirm) {
+        showConfirmDialog(context, msg, okText, cancelText, confirm, null);
+    }
+
+    /**
+     * okText calls confirm.ok(); cancelText, the back key or a touch outside the dialog call
+     * cancel.cancelled() instead.
+     */
+    public static void showConfirmDialog(Context context, String msg, String okText, String cancelText, final Confirm confirm, final Cancel cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.app_name));
         builder.setMessage(msg);
         builder.setPositiveButton(okText, confirmListener(confirm));
-        builder.setNegativeButton(cancelText, dismissListener());
+        builder.setNegativeButton(cancelText, cancelListener(cancel));
+        builder.setOnCancelListener(onCancelListener(cancel));
         show(builder);
     }
 
     public static void showHTMLConfirmDialog(Context context, String title, String html, final Confirm confirm) {
+        showHTMLConfirmDialog(context, title, html, confirm, null);
+    }
+
+    /**
+     * Like the dialog above, but the Cancel button, the back key or a touch outside it call
+     * cancel.cancelled().
+     */
+    public static void showHTMLConfirmDialog(Context context, String title, String html, final Confirm confirm, final Cancel cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null or empty title leaves the dialog without one.
         setTitle(builder, title);
         // fromHtml turns a null html into empty text, so the message never receives null.
         builder.setMessage(fromHtml(html));
         builder.setPositiveButton(context.getString(R.string.button_ok), confirmListener(confirm));
-        builder.setNegativeButton(context.getString(R.string.button_cancel), dismissListener());
+        builder.setNegativeButton(context.getString(R.string.button_cancel), cancelListener(cancel));
+        builder.setOnCancelListener(onCancelListener(cancel));
         show(builder);
     }
 
@@ -428,6 +461,31 @@
         };
     }
 
+    private static DialogInterface.OnClickListener cancelListener(final Cancel cancel) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // dismiss(), not cancel(), so the OnCancelListener below does not call back a
+                // second time.
+                dialog.dismiss();
+                if (cancel != null)
+                    cancel.cancelled();
+            }
+        };
+    }
+
+    private static DialogInterface.OnCancelListener onCancelListener(final Cancel cancel) {
+        // The back key and a touch outside the dialog cancel it rather than press a button; the
+        // dialog is already closing when this runs.
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancel != null)
+                    cancel.cancelled();
+            }
+        };
+    }
+
     /**
      * A dialog needs an Activity's window: any other context is logged, not thrown.
      */
